The follow-more-shops screen and its presenter only work together if things happen in one exact order. Shops handed to the screen before its list is set up are silently dropped, and an observer that subscribes after the screen's creation event never learns which row it is for. Either case can leave the user with an empty list and no error. Make the screen independent of that order: late observers still get the creation event, exactly once each, and early shops appear when the list is set up, including when it is set up again. Taps and the stop event must not be replayed.

The screen and its presenter talk in two directions, and each direction has a window in which a message disappears. Outwards, the activity pushes UiEvents into `events`, a PublishSubject that is exposed unchanged as `uiEvents`. Inwards, the presenter calls `setupList` and `showShops`, and the second call does something only if the first has already run. The comments on both properties state these limits openly, so the behaviour is known, but nothing guards against it.

In the outward direction, `OnCreate` is the event that matters. It carries `rowId` and `rowTitle`, so it is probably what the presenter needs before it can load anything. The activity sends it once, in the last statement of `onCreate`. A PublishSubject keeps no history, so an observer that subscribes one step later receives only what happens afterwards, such as taps. Nothing fails visibly in that case: the screen opens, the toolbar works, and the row information never arrives.

In the inward direction, `showShops` ends in `listController?.setShops(shops)`. While `listController` is null, the safe call skips `setShops` and the list reference is lost. A later `setupList` builds a fresh controller that knows nothing about the earlier call. The same gap appears if `setupList` runs a second time, because the new controller replaces the one that held the shops and starts without any.

For the events, the obvious alternative is to replace the PublishSubject with a ReplaySubject, but that replays too much. An observer that joins late would also receive an old `CloseClicked`, `SearchClicked` or `OnStop`, and acting on a tap from the past is worse than missing it. A BehaviorSubject is no better, because it repeats only the newest event, which need not be `OnCreate`. The distinction I want is between a fact that stays true for the life of the activity, namely which row it is showing, and events that mean something only when they occur.

So I keep `events` as it is and change only what `uiEvents` exposes. It becomes an `Observable.defer` that looks, at subscription time, at whether `OnCreate` has already been sent. If it has not, the observer gets the plain subject and will see the event live. If it has, the observer gets the subject with the remembered event put in front by `startWith`. Because `events` keeps its type, the list controller can go on receiving the same subject, and its taps still travel on the same stream as the toolbar taps.

The order inside `onCreate` matters here. I store the event in `sentOnCreate` first and call `events.onNext` afterwards. Suppose an observer reacts to `OnCreate` by subscribing to `uiEvents` again. The PublishSubject is already delivering to the observers it had when `onNext` began, so the newcomer does not get the live event, but it finds `sentOnCreate` set and gets the remembered one. With the two statements swapped, that newcomer would get neither. An observer that subscribed earlier took the plain subject and therefore sees the event once.

Take a row with id 7 and title "Shoes". An observer that subscribes during `super.onCreate` gets `OnCreate(7, "Shoes")` both today and afterwards, so the normal path does not change. An observer that subscribes just after `onCreate` returns gets nothing today until the next tap or `OnStop`. With the new `uiEvents` it receives `OnCreate(7, "Shoes")` immediately and then whatever follows. If the user tapped search before it subscribed, that `SearchClicked` remains missed, which is intended.

For the shops, I remember the argument of the last `showShops` call in `latestShops` and let `setupList` pass it to the controller it has just attached. I considered creating the controller lazily from `showShops`, but its constructor needs the `rowTitle` that only `setupList` receives. Queuing every early call would also be pointless, since each list of shops presumably replaces the one before it, so only the latest is worth keeping. With three shops arriving first and `setupList` second, the controller today never receives them; afterwards it gets all three in `setupList`. In the usual order, `latestShops` is still null when `setupList` runs, so no `setShops` call is made there, and the later `showShops` reaches the controller as it does now.

An empty list needs care, because it is a legitimate answer and not the absence of one. For that reason `latestShops` is nullable and starts as null, and `setupList` checks for null instead of for emptiness. If the presenter reports no shops before the list is set up, the controller receives that empty list and can treat it exactly as it would in the usual order.

`showShops` may be called from any thread, which is why it uses `runOnUiThread`. I put the assignment to `latestShops` inside that block, next to the `setShops` call, so the field is touched only on the UI thread and needs no locking. `setupList` works on views, so it should already be called there. If a background call to `showShops` is posted while `setupList` is still to come, whichever runs first, the shops reach the controller.

One limit remains in the replay. `startWith` delivers the remembered event before it subscribes to the subject, so an event emitted synchronously while an observer is still handling that replayed `OnCreate` would not reach this observer. The events here come from taps and lifecycle steps, which do not happen inside that handler, so I accept this. Code elsewhere that subscribes to `uiEvents` a second time will now also see `OnCreate`; whether the presenter does so, and filters by event type if it does, still has to be checked.

`RowsRouting` starts the screen through `createIntent`, and that path is unaffected. `FollowMoreShopsTest` already drives the activity with Robolectric, so it is a natural home for new cases. They should pin down that an observer subscribing after `setup()` gets `OnCreate` once and no earlier tap, that an observer present from the start gets it only once, that shops shown before `setupList` appear, and that a second `setupList` keeps them.

@@ -2,8 +2,10 @@
  * Hosts the follow-more-shops VIPER screen. It reads the row id, title and type from its intent,
  * and it reports toolbar taps and lifecycle steps as UiEvents on one stream the presenter
  * observes. The presenter answers through the View methods, which set the toolbar title, create
- * the Epoxy list controller and hand it shops. When the activity stops, it emits OnStop and then
- * asks the subscriptions manager to sync.
+ * the Epoxy list controller and hand it shops. Neither side has to be ready first: an observer
+ * that subscribes late still gets OnCreate, and shops that arrive before the list are shown once
+ * it is set up. When the activity stops, it emits OnStop and then asks the subscriptions manager
+ * to sync.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -26,22 +28,45 @@
 /**
  * The shops of a posts row with follow buttons. Follows are kept locally while the screen is open
  * and sent to the backend when it stops, as the shops tab sends them when it is left.
+ *
+ * The screen remembers two things for whoever comes late: the OnCreate event, for observers of
+ * uiEvents, and the last shops it was given, for the list. Taps and OnStop are never repeated,
+ * because they mean something only at the moment they happen.
  */
 class FollowMoreShopsActivity : ViperAiPassiveActivity<FollowMoreShopsContract.View>(), FollowMoreShopsContract.View {
 
     /**
-     * A PublishSubject replays nothing, so an event reaches only observers already subscribed.
-     * OnCreate is sent after super.onCreate and reaches the presenter only if it has subscribed by
-     * then.
+     * Carries every event at the moment it happens. A PublishSubject replays nothing, so taps and
+     * OnStop reach only observers already subscribed. uiEvents makes up for a missed OnCreate.
      */
     private val events: PublishSubject<UiEvent> = PublishSubject.create()
-    override val uiEvents: Observable<UiEvent> = events
+
+    /**
+     * The OnCreate event from the moment it is sent, null before that.
+     */
+    private var sentOnCreate: UiEvent? = null
+
+    /**
+     * Decides for each observer when it subscribes. Before OnCreate is sent, the observer gets the
+     * plain subject and sees the event live. Afterwards it gets the remembered event first and then
+     * the subject. Either way it sees OnCreate once.
+     */
+    override val uiEvents: Observable<UiEvent> = Observable.defer<UiEvent> {
+        val missedOnCreate = sentOnCreate
+        if (missedOnCreate == null) events else events.startWith(missedOnCreate)
+    }
 
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
     /**
-     * Null until setupList runs, so shops passed to showShops before that are dropped.
+     * Null until setupList runs. Shops passed to showShops before that wait in latestShops.
      */
     private var listController: FollowMoreShopsListController? = null
+
+    /**
+     * The shops of the last showShops call, null before the first one. An empty list is an answer
+     * too, so it is kept like any other. Used on the UI thread only.
+     */
+    private var latestShops: List<Shop>? = null
 
     /**
      * -1 when the extra is missing, the value FollowMoreShopsEvents treats as no row.
@@ -70,7 +95,11 @@
                 true
             }
         }
-        events.onNext(FollowMoreShopsEvents.OnCreate(rowId, rowTitle))
+        // Remembered before it is sent, so an observer that subscribes while the event is being
+        // delivered gets it too.
+        val onCreateEvent = FollowMoreShopsEvents.OnCreate(rowId, rowTitle)
+        sentOnCreate = onCreateEvent
+        events.onNext(onCreateEvent)
     }
 
     override fun onStop() {
@@ -87,15 +116,22 @@
     override fun setupList(rowTitle: String) {
         // The controller gets the same events subject, so list taps reach the presenter on the
         // same stream as toolbar taps. It also shares the subscriptions manager that onStop syncs.
-        listController = FollowMoreShopsListController(events, this, rowTitle, subscriptionsManager).also {
-            findViewById<EpoxyRecyclerView>(R.id.follow_more_shops_list).setController(it)
-        }
+        val controller = FollowMoreShopsListController(events, this, rowTitle, subscriptionsManager)
+        listController = controller
+        findViewById<EpoxyRecyclerView>(R.id.follow_more_shops_list).setController(controller)
+        // Shops may have come before this list, or belong to the controller it replaces. With none
+        // so far, the list waits for showShops.
+        latestShops?.let { controller.setShops(it) }
     }
 
     override fun showShops(shops: List<Shop>) {
         // runOnUiThread lets the presenter call this from any thread; on the UI thread it runs at
-        // once.
-        runOnUiThread { listController?.setShops(shops) }
+        // once. The shops are remembered in the same block, so latestShops needs no locking, and
+        // setupList picks them up if there is no controller yet.
+        runOnUiThread {
+            latestShops = shops
+            listController?.setShops(shops)
+        }
     }
 
     companion object {
